The home grid test is hard to follow because its steps are written out in place. Opening a market list and counting its turnovers appears twice, as does opening 更多. The caption contrast check and the tap that closes the drawer sit in the middle of the same long method, and the pull on 首页 decides by comparing label texts how far to pull and what to require. Please simplify it so that each step is stated once and the test reads as a sequence of visits. Every check, wait, failure message and the order of steps must stay as they are.

The test walks through the home grid in one long method, and most of that method is mechanics. For 沪深指数 it clicks the entry, takes the next MarketListScreenActivity, waits for rows, asserts that the wait succeeded and counts the different turnovers. For 全球指数 it does the same five things again, with another condition and another number. A reader has to compare the two blocks word by word to learn that only the entry, the name in the message, the loading condition and the expected count differ.

The same holds for 更多. The method clicks it and takes the next MoreFunctionFragment once on the first visit and once more on the black face. The pair is short, but it always belongs together: a click without taking the started page makes no sense in this test. I want one place that says what opening 更多 means.

The pull on 首页 is awkward in a different way. It loops over two labels, 下拉刷新 and 释放立即刷新, and then asks twice inside the loop whether the label is the first one: once to choose the distance and once to relax the check that the whole loading image is on the screen. The loop looks uniform but is really two cases, and the text of a label acts as a flag. If someone corrected that text in the array and missed one comparison, the distance or the strictness would change silently.

I choose private static helpers in the same class. Splitting the walk into several test methods is the other obvious route, but the later steps rest on the earlier ones: the black face is switched on after the first 更多 page is finished, and the last pull needs the drawer closed. Separate tests would each have to bring the app to that state again, and that would alter what is exercised. Keeping one test with named steps leaves the sequence intact.

For the lists, openList takes the grid, the entry to click, the name used in the failure message, a condition on the rows and the number of different turnovers. The entry and the name have to be separate, because 全球指数 opens on 亚太指数 and the present message says 亚太指数. The condition is a Predicate over the text from tableRows, which needs one import from the standard library. I prefer that to an expected row count, since the second block does not wait for a count at all; it waits until 恒生指数 appears.

Take the two lists as examples. With rows that split into nine lines, the present 沪深指数 block gets its non-null result from await and then requires nine different turnovers; the new call passes a condition that is true for exactly nine lines, and 9 as the count, so it accepts the same rows. With eight lines the condition is false in both forms, and the wait goes on until await gives up. For 全球指数, rows containing 恒生指数 end the wait and three different turnovers are required, before and after.

The helper returns the activity, because the two callers differ in what they do next. The 沪深指数 list is finished before 全球指数 is clicked, while the 全球指数 list is left open. I keep that difference by calling finish on the returned list in the first case only. Finishing both would look tidier, but it would change the state in which the rest of the walk runs, and that is not the purpose here.

One detail of the present list assertions deserves care. The message passed to assertNotNull is built from tableRows before await runs, so on a failure it shows the rows as they were at the start of the wait. I keep that evaluation order in openList. Building the message after the wait might be more useful, but it would alter the failure text, and a change that is meant only to simplify should not mix that in.

For the pull, pullTo receives the refresh view, the side of the loading image, the distance, the label and whether the whole image must be showing. The caller then states the two cases on two lines: a distance of side * 5 / 4 with 下拉刷新 and no demand for the whole image, then side * 3 with 释放立即刷新 and the demand. At a density of 1 the side is 30, so the distances are 37 and 90; at 1.5 the side is 45, and they are 56 and 135. The integer arithmetic is the same expression as today, so both forms give these values.

The condition on the visible part translates directly. Today it passes if the label equals 下拉刷新 or if width and height both equal the side. With the flag it passes if the whole image is not required, or if both match. For a visible area of 30 by 12 at a side of 30, the first pull passes and the second fails, in the old form and in the new. The size of the image itself, its place beside the label and the 3:1 contrast are still asserted in both pulls.

The loading image and its header move into pullTo, since only the checks there use them. They are therefore looked up for each pull instead of once for both. The refresh view probably keeps the same header throughout, so I expect the same views; if it ever swapped them, looking them up at each pull would follow the ones in use. The list from AppMainTabsTest.asked is still fetched before the first pull, so the later assertion that the page is asked for again covers the same requests.

The caption check on the black face becomes assertCaptionsRead, which takes the 更多 page and waits for its three captions before measuring each against 4.5. The filter on tvMyDataTitle and more_function_title, the required size of three and the message with the caption text and its contrast all stay as they are. I do not call it on the first visit as well. That would be a new check on the other face, and I do not know from these lines that the colours there satisfy it.

Closing the drawer becomes closeDrawer, which finds the pager, draws frames, sends the down and up events ten pixels from the right edge and draws frames again. The explanation that the drawer slides only as frames are drawn belongs with that code, so I move it into the helper's comment and leave the test's own comment to say why 首页 is pulled again. The 更多 page must still be finished before this, so that call stays in the test, ahead of closeDrawer.

No new test is needed, because the file is the test, and what it pins down must be neither smaller nor larger afterwards. What I have to verify is that the walk still passes, and that spoiling an expected value, say 3 to 4 for 亚太指数, still fails with the rows in the message. The helpers declare throws Exception as pullHome does, which covers whatever the shared waiting and pulling methods may throw. They are all private, so nothing outside the class can come to depend on them.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -86,8 +87,7 @@
 
         main.findViewById(com.android.dazhihui.R.id.bottom_menu_button_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        clickText(grid, "更多");
-        MoreFunctionFragment more = next(MoreFunctionFragment.class);
+        MoreFunctionFragment more = openMore(grid);
         List<String> shown = await(() -> {
             List<String> t = texts(more.getWindow().getDecorView());
             return t.contains("资讯与交易") ? t : null;
@@ -98,73 +98,84 @@
         assertFalse(more.getLoadingDialog().isShowing());
 
         // 沪深指数 opens the nine A-share indices, each with its own turnover (all nine showed one).
-        clickText(grid, "沪深指数");
-        MarketListScreenActivity indices = next(MarketListScreenActivity.class);
-        assertNotNull("沪深指数 rows: " + tableRows(indices), await(() -> tableRows(indices).split("\n").length == 9 ? indices : null));
-        assertEquals(tableRows(indices), 9, turnovers(indices));
-        indices.finish();
-
-        clickText(grid, "全球指数");
-        MarketListScreenActivity global = next(MarketListScreenActivity.class);
-        assertNotNull("亚太指数 rows: " + tableRows(global), await(() -> tableRows(global).contains("恒生指数") ? global : null));
-        // Each index shows its own turnover, not one amount for all three.
-        assertEquals(tableRows(global), 3, turnovers(global));
+        openList(grid, "沪深指数", "沪深指数", rows -> rows.split("\n").length == 9, 9).finish();
+
+        // 全球指数 opens on 亚太指数: each index shows its own turnover, not one amount for all three.
+        openList(grid, "全球指数", "亚太指数", rows -> rows.contains("恒生指数"), 3);
 
         // On the black face (菜单 → 换肤) 更多's captions read at 4.5:1 or more on their band (#8a8f99 on #2f7bea: 1.26:1).
         more.finish();
         AppTestSupport.drawer(main, "换肤");
-        clickText(grid, "更多");
-        MoreFunctionFragment darkMore = next(MoreFunctionFragment.class);
-        View dark = darkMore.getWindow().getDecorView();
+        MoreFunctionFragment darkMore = openMore(grid);
+        assertCaptionsRead(darkMore);
+        // 首页 pulled down on the black face too, back from 更多, the drawer closed.
+        darkMore.finish();
+        closeDrawer(main);
+        pullHome(main, grid);
+    }
+
+    /**
+     * 首页 pulled down from its top by a finger: its header shows the loading image about square (its 30dp) beside
+     * 下拉刷新, then 释放立即刷新, each reading at 3:1 on its ground; the release asks for the home page and its
+     * bulletins again, and the grid stays.
+     */
+    private static void pullHome(MainScreen main, View grid) throws Exception {
+        View refresh = main.findViewById(R.id.refresh_view);
+        int side = Math.round(30 * refresh.getResources().getDisplayMetrics().density);
+        List<String> asked = AppMainTabsTest.asked();
+        pullTo(refresh, side, side * 5 / 4, "下拉刷新", false);
+        pullTo(refresh, side, side * 3, "释放立即刷新", true);
+        assertNotNull("asked again: " + asked, await(() -> asked.contains(DzhConstCustom.getHOME_PAGE_URL()) && asked.contains(DzhConstCustom.getBULLETIN_URL()) ? asked : null));
+        java.net.ResponseCache.setDefault(null);
+        AppMainTabsTest.frames(refresh.getRootView(), 1500);
+        assertEquals("the header hidden again", 0, ((android.view.ViewGroup) refresh).getChildAt(0).getTop());
+        assertTrue("the grid stays: " + texts(grid), texts(AppTestSupport.seen(grid)).contains("更多"));
+    }
+
+    /**
+     * One pull by the distance: the header shows the loading image, side by side large, beside the label, which reads
+     * at 3:1 on its ground. With whole, all of the image must be on the screen.
+     */
+    private static void pullTo(View refresh, int side, int distance, String label, boolean whole) throws Exception {
+        View loading = refresh.findViewById(R.id.dzhLoading);
+        View header = (View) loading.getParent();
+        AppMainTabsTest.pull(refresh, distance, () -> {
+            android.graphics.Rect shown = new android.graphics.Rect();
+            AppTestSupport.seen(loading).getGlobalVisibleRect(shown);
+            TextView notice = AppTestSupport.seen(header, label);
+            assertEquals(label + ": the loading image, shown " + shown, side + "x" + side, loading.getWidth() + "x" + loading.getHeight());
+            assertTrue(label + ": all of it shown once past the header: " + shown, !whole || shown.width() == side && shown.height() == side);
+            assertTrue("beside " + label, notice.getRight() <= loading.getLeft() && notice.getBottom() > loading.getTop() && notice.getTop() < loading.getBottom());
+            assertEquals(label, "[]", AppTestSupport.unreadable(header, 3.0).toString());
+        });
+    }
+
+    /** The three captions of 更多 read at 4.5:1 or more on their band. */
+    private static void assertCaptionsRead(MoreFunctionFragment more) throws Exception {
+        View page = more.getWindow().getDecorView();
         List<TextView> captions = await(() -> {
-            List<TextView> c = views(dark, TextView.class).stream().filter(t -> t.getId() == R.id.tvMyDataTitle || t.getId() == R.id.more_function_title)
+            List<TextView> c = views(page, TextView.class).stream().filter(t -> t.getId() == R.id.tvMyDataTitle || t.getId() == R.id.more_function_title)
                     .collect(Collectors.toList());
             return c.size() == 3 ? c : null;
         });
-        assertNotNull(texts(dark).toString(), captions);
+        assertNotNull(texts(page).toString(), captions);
         for (TextView t : captions) {
             double contrast = ColorUtils.calculateContrast(t.getCurrentTextColor(), ((ColorDrawable) t.getBackground()).getColor());
             assertTrue(t.getText() + ": " + contrast, contrast >= 4.5);
         }
-        // 首页 pulled down on the black face too, back from 更多, the drawer closed with a tap beside it (the window drawn
-        // meanwhile, as a screen draws it: the drawer slides only as frames are drawn).
-        darkMore.finish();
+    }
+
+    /**
+     * Closes the drawer with a tap beside it, the window drawn meanwhile, as a screen draws it: the drawer slides only
+     * as frames are drawn.
+     */
+    private static void closeDrawer(MainScreen main) throws Exception {
         DzhDrawerPager pager = main.findViewById(R.id.dzh_drager_layout);
         AppMainTabsTest.frames(pager.getRootView(), 500);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pager.getWidth() - 10, pager.getHeight() / 2f, 0));
         }
         AppMainTabsTest.frames(pager.getRootView(), 500);
-        pullHome(main, grid);
-    }
-
-    /**
-     * 首页 pulled down from its top by a finger: its header shows the loading image about square (its 30dp) beside
-     * 下拉刷新, then 释放立即刷新, each reading at 3:1 on its ground; the release asks for the home page and its
-     * bulletins again, and the grid stays.
-     */
-    private static void pullHome(MainScreen main, View grid) throws Exception {
-        View refresh = main.findViewById(R.id.refresh_view);
-        View loading = refresh.findViewById(R.id.dzhLoading);
-        View header = (View) loading.getParent();
-        int side = Math.round(30 * refresh.getResources().getDisplayMetrics().density);
-        List<String> asked = AppMainTabsTest.asked();
-        for (String label : new String[]{"下拉刷新", "释放立即刷新"}) {
-            AppMainTabsTest.pull(refresh, label.equals("下拉刷新") ? side * 5 / 4 : side * 3, () -> {
-                android.graphics.Rect shown = new android.graphics.Rect();
-                AppTestSupport.seen(loading).getGlobalVisibleRect(shown);
-                TextView notice = AppTestSupport.seen(header, label);
-                assertEquals(label + ": the loading image, shown " + shown, side + "x" + side, loading.getWidth() + "x" + loading.getHeight());
-                assertTrue(label + ": all of it shown once past the header: " + shown, label.equals("下拉刷新") || shown.width() == side && shown.height() == side);
-                assertTrue("beside " + label, notice.getRight() <= loading.getLeft() && notice.getBottom() > loading.getTop() && notice.getTop() < loading.getBottom());
-                assertEquals(label, "[]", AppTestSupport.unreadable(header, 3.0).toString());
-            });
-        }
-        assertNotNull("asked again: " + asked, await(() -> asked.contains(DzhConstCustom.getHOME_PAGE_URL()) && asked.contains(DzhConstCustom.getBULLETIN_URL()) ? asked : null));
-        java.net.ResponseCache.setDefault(null);
-        AppMainTabsTest.frames(refresh.getRootView(), 1500);
-        assertEquals("the header hidden again", 0, ((android.view.ViewGroup) refresh).getChildAt(0).getTop());
-        assertTrue("the grid stays: " + texts(grid), texts(AppTestSupport.seen(grid)).contains("更多"));
     }
 
     /** How many different turnovers (a row's first 亿 column) the rows of the list show. */
@@ -175,4 +186,22 @@
         }
         return new HashSet<>(amounts).size();
     }
+
+    /** The page of all functions, opened from the grid's 更多. */
+    private static MoreFunctionFragment openMore(View grid) throws Exception {
+        clickText(grid, "更多");
+        return next(MoreFunctionFragment.class);
+    }
+
+    /**
+     * The market list that the grid's entry opens, once its rows (those of the list called name) are loaded; they show
+     * as many different turnovers as given.
+     */
+    private static MarketListScreenActivity openList(View grid, String entry, String name, Predicate<String> loaded, int different) throws Exception {
+        clickText(grid, entry);
+        MarketListScreenActivity list = next(MarketListScreenActivity.class);
+        assertNotNull(name + " rows: " + tableRows(list), await(() -> loaded.test(tableRows(list)) ? list : null));
+        assertEquals(tableRows(list), different, turnovers(list));
+        return list;
+    }
 }
